A search attribute value reports 0 both when its number really is 0 and when its name holds no readable number. Code that sorts values or builds ranges needs to tell these cases apart. The numbers reported today must stay the same.

getNumericValue returns numericValue when that is non-null, and otherwise strips everything except digits and minus signs from the name and parses the rest. A null name gives 0, and so does a NumberFormatException. The documented "0 when it is not one" is therefore ambiguous: the int cannot say whether the value is zero or has no number. A caller ordering values or picking a lower bound could treat a purely textual value as the smallest number.

I want a separate yes/no question next to the getter. Returning Integer from the getter, or a sentinel such as -1, would change what existing callers receive, and the minus sign is kept by the pattern, so -1 can be a legitimate result. Repeating the parsing in a second method would let the two answers drift apart. Instead the lookup moves into one private method that gives null when there is no number. The getter turns that null into 0, and hasNumericValue only checks for it.

With the name "0", the getter gives 0 today and still does, while hasNumericValue gives true. With the name "Onbekend", the stripped text is empty, parsing fails and the getter gives 0 as before, but hasNumericValue gives false. "2010" keeps giving 2010 and answers true. A name like "2010-2012" survives the stripping intact, fails to parse and so answers false with a getter result of 0. The stripping stays as lenient as it is, so "Euro 4" counts as having the number 4; the comment on the new method refers to the same reading as the getter.

The has prefix is not one that Jackson treats as a property getter by default, and the helper is private, so neither should add anything to the JSON. Tests should pin both answers for "0", "Onbekend", "2010" and a null name, plus a numericValue of 0 together with a textual name, which must answer true.

@@ -84,16 +84,29 @@
          */
         @JsonIgnore
         public int getNumericValue() {
+            Integer number = findNumber();
+            return number != null ? number : 0;
+        }
+
+        /**
+         * Whether this value has a number, set or read from the name. Tells a real 0 from the 0
+         * that {@link #getNumericValue()} gives when there is no number.
+         */
+        public boolean hasNumericValue() {
+            return findNumber() != null;
+        }
+
+        private Integer findNumber() {
             if (numericValue != null) {
                 return numericValue;
             }
             if (name == null) {
-                return 0;
+                return null;
             }
             try {
                 return Integer.parseInt(name.replaceAll("[^0-9-]", ""));
             } catch (NumberFormatException e) {
-                return 0;
+                return null;
             }
         }
 
